When a user denies a permission and accepts our dialog that leads to the app settings, the targets never hear what happened. Even if the permission is granted there, the screen sits idle until the user repeats the action. Cancelling the optional rationale dialog is equally silent. Please make these flows end with an outcome. Coming back from settings should report success or failure for the original request code, according to what is granted by then, as long as the requesting activity is still alive. Backing out of the rationale dialog should report failure. Each should be reported only once.

The helper promises its targets one of two answers for a request code, success or failure, and two paths break that promise. The first is the settings dialog. When a result contains a denial, handleResult opens that dialog, and pressing the confirm button calls openAppSettings, which builds the details intent, starts it and returns. Nothing remembers that a request is still open, so nothing can answer it when the user comes back.

The second is the rationale dialog. It is left cancelable, its negative button has a null listener, and no cancel listener is set. Pressing cancel, pressing back or touching outside all close it without a word to the targets. From the caller's side that looks the same as a dialog still waiting for an answer.

A concrete case for the first path: a caller asks for CAMERA with request code 400 and the user denies it. handleResult gets one permission and one denied grant result, so denyPermissions has size 1 and the settings dialog appears. The user confirms, switches the camera on and returns. Under the present lines neither annotated method for 400 runs. Under the new lines the activity resumes, CAMERA is checked again, the denied list is empty and the success method for 400 runs. If the user returns without switching it on, the denied list holds CAMERA and the failure method for 400 runs.

A case for the second path: showRationale is on and the user touches outside the dialog. Today the flow simply stops. With the cancel listener in place the failure method for that request code runs. The cancel button gets the same treatment through its own click listener. A button press dismisses an AlertDialog without cancelling it, so a single gesture triggers one of the two listeners and never both.

For the return from settings I have to decide how to notice it. Starting the page with startActivityForResult is the obvious candidate, but the details page hands back no useful result, and the answer would land in the host's or the fragment's onActivityResult, so other classes would have to forward it. Asking every caller to check again in its own onResume spreads the same code over many screens. Application.ActivityLifecycleCallbacks lets the helper watch the activity itself, with no change to any caller or to the permissions fragment.

The watcher is tied to the one activity captured when settings open, and it ignores events from any other. It also wants to see that activity paused or stopped before it believes a resume. In split screen a tap on the dialog can itself bring the activity to the resumed state, and treating that as the return would report failure before the user has even reached the settings page. Accepting a stop as well as a pause covers an activity that is already paused when the button is pressed.

I do not want to dispatch straight from onActivityResumed. That callback fires from inside the base Activity.onResume, so the host's own onResume work, and the state reset an androidx activity does there, may not have happened yet. A success method that commits a fragment transaction at that moment could fail. Posting to the main looper lets the resume finish first. The watcher doubles as the Runnable, so withdrawing it is one removeCallbacks call.

The watch starts after startActivity returns. The activity's pause arrives later on the main thread, so nothing is missed, and if the settings page cannot be opened the exception leaves as it does now without a registered watcher staying behind. This ordering is worth a comment, because registering first looks more natural to somebody reading quickly.

Lifetime matters too, since the application would otherwise keep a reference to the activity and the helper. The watcher goes away when it reports, when the activity is destroyed, and when the same helper starts another request. Destruction ends the wait silently: after a rotation in settings the old activity is gone, and calling methods on it would do more harm than staying quiet. The process being killed ends the wait in the same way.

A new request on the same helper deserves its own rule. If the host asks again while an answer from settings is pending, the older answer could arrive in the middle of the newer flow, perhaps as a failure beside a fresh dialog. So request() drops the pending wait before doing anything else, and the new request produces the outcome. Two separate helper objects remain independent, as each has its own watcher.

The check on return uses the permissions that came with the system's result, passed through the dialog, and not the helper's permissions field. The field can be overwritten by setPermissions before the user returns, whereas the array belongs to the request being answered. I check the whole array and not only the entries that were denied, because a grant can also be withdrawn on that settings page. The request code travels the same way, for the same reason.

PermissionUtils.getDeniedPermissions is the right check because handleRequest already relies on it to decide what is missing, so a request and its recheck agree. The class also has a static hasPermissions, but its own description says it consults app ops as well, and mixing the two could make the return report failure where a new request would report success at once.

Callers will notice the difference. The album and recorder activities pass themselves as targets, so their annotated methods for the request code now run after a trip to settings, where today they stay idle. That is the purpose, but a handler may now run some time after the tap that led to it. The voice button handler is probably the one to look at, to confirm it copes with an answer when no finger is on the button. Any caller that turns showRationale on should also be checked for what its failure method does.

A test should pin down the outcome counts. With a stub target for code 400, returning with the permission granted gives one success and no failure, and returning with it still denied gives one failure and no success. A resume with no earlier pause or stop gives nothing, and neither does destroying the activity before it returns. A second pause and resume after the answer must add nothing. For the rationale dialog, the cancel button and the back key should each give exactly one failure, and confirming should give none from the dialog itself.

@@ -5,14 +5,16 @@
  * nothing is denied. Otherwise it may first show an explanation dialog, then asks a headless
  * PermissionsFragment, attached to the host's activity under tag "PermissionHelper", to request
  * only the denied permissions. The fragment calls onRequestPermissionsResult, which reports
- * success or shows a dialog that leads to the app settings. Outcomes reach only the objects passed
- * to setTargets, through reflection on methods annotated with PermissionSuccess or PermissionFail
- * for the same request code.
+ * success or shows a dialog that leads to the app settings. When the user comes back from there,
+ * the permissions are checked again and the outcome is reported. Outcomes reach only the objects
+ * passed to setTargets, through reflection on methods annotated with PermissionSuccess or
+ * PermissionFail for the same request code.
  */
 package com.jd.sdk.libbase.utils.permission.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -21,6 +23,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -77,6 +82,10 @@
      * 权限管理Fragment
      */
     private PermissionsFragment fragment;
+    /**
+     * 等待用户从设置页返回的监听，没有等待时为null
+     */
+    private SettingsReturnWatcher settingsWatcher;
 
     private PermissionHelper2(@NonNull Object host) {
         this.targets = new ArrayList<>();
@@ -290,8 +299,8 @@
                 }
             });
         } else if (showRationale) {
-            // The caller's rationale dialog; cancelling it dispatches nothing to the targets.
-            showRationaleDialog(rationale, new DialogInterface.OnClickListener() {
+            // The caller's rationale dialog; cancelling it in any way dispatches failure.
+            showRationaleDialog(requestCode, rationale, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     requestPermissionsNow(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
@@ -319,9 +328,11 @@
 
     /**
      * Uses the values set so far and may be called again; a later call overwrites the fragment's
-     * callback with this helper.
+     * callback with this helper. An earlier request of this helper that still waits for the user to
+     * return from the settings is dropped, so its outcome cannot mix with the new one.
      */
     public void request() {
+        cancelSettingsWatch();
         handleRequest(requestCode, permissions);
     }
 
@@ -375,9 +386,9 @@
         }
 
         if (denyPermissions.size() > 0) {
-            // One denial leads to the settings dialog instead of a direct failure; failure is
-            // dispatched only if the user presses cancel there.
-            showSettingsDialog(requestCode);
+            // One denial leads to the settings dialog instead of a direct failure; the outcome is
+            // dispatched when the user presses cancel there or comes back from the settings.
+            showSettingsDialog(requestCode, permissions);
         } else {
             dispatchSuccess(requestCode);
         }
@@ -410,7 +421,11 @@
         builder.show();
     }
 
-    private void showSettingsDialog(final int requestCode) {
+    /**
+     * The permissions are those of the result being handled; they are checked again when the user
+     * returns from the settings.
+     */
+    private void showSettingsDialog(final int requestCode, final String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionUtils.getActivity2(host), android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle(PermissionUtils.getActivity2(host).getString(R.string.permission_tip_title));
         builder.setMessage(PermissionUtils.getActivity2(host).getString(R.string.permission_setting_msg));
@@ -423,7 +438,7 @@
         builder.setPositiveButton(PermissionUtils.getActivity2(host).getString(R.string.enter), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openAppSettings();
+                openAppSettings(requestCode, permissions);
             }
         });
 
@@ -432,26 +447,138 @@
     }
 
     /**
-     * Stays cancelable, with no cancel listener, so dismissing it ends the flow without a
-     * callback.
-     */
-    private void showRationaleDialog(String rationale, DialogInterface.OnClickListener doClickListener) {
+     * Stays cancelable. The cancel button, the back key and a touch outside all dispatch failure; a
+     * button press does not reach the cancel listener, so only one of the two listeners runs.
+     */
+    private void showRationaleDialog(final int requestCode, String rationale, DialogInterface.OnClickListener doClickListener) {
         new AlertDialog.Builder(PermissionUtils.getActivity2(host), android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(PermissionUtils.getActivity2(host).getString(R.string.permission_tip_title))
                 .setMessage(rationale)
                 .setPositiveButton(PermissionUtils.getActivity2(host).getString(R.string.enter), doClickListener)
-                .setNegativeButton(PermissionUtils.getActivity2(host).getString(R.string.cancel), null)
+                .setNegativeButton(PermissionUtils.getActivity2(host).getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchFail(requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dispatchFail(requestCode);
+                    }
+                })
                 .show();
     }
 
     /**
-     * Opens this app's details page in system settings; nothing is dispatched afterward, so
-     * targets learn the new state only from a later request.
-     */
-    private void openAppSettings() {
+     * Opens this app's details page in system settings and waits for the user to return, which
+     * dispatches the outcome for the given request code.
+     */
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Activity activity = PermissionUtils.getActivity2(host);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.parse("package:" + PermissionUtils.getActivity2(host).getPackageName());
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
-        PermissionUtils.getActivity2(host).startActivity(intent);
+        activity.startActivity(intent);
+        // The activity is paused only later on this thread, so nothing is missed by starting the
+        // watch here, and no watcher stays registered if the settings cannot be opened.
+        cancelSettingsWatch();
+        settingsWatcher = new SettingsReturnWatcher(activity, requestCode, permissions);
+        settingsWatcher.start();
+    }
+
+    /**
+     * Ends the wait for a return from the settings without dispatching anything.
+     */
+    private void cancelSettingsWatch() {
+        if (settingsWatcher != null) {
+            settingsWatcher.stop();
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Waits until the activity that opened the settings is resumed again, then checks the
+     * permissions and dispatches the outcome once. If that activity is destroyed first, the wait
+     * ends without an outcome.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final int requestCode;
+        private final String[] permissions;
+        /**
+         * Whether the activity has been left; a resume before that is not a return.
+         */
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, int requestCode, String[] permissions) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancelSettingsWatch();
+            if (PermissionUtils.getDeniedPermissions(activity, permissions).size() > 0) {
+                dispatchFail(requestCode);
+            } else {
+                dispatchSuccess(requestCode);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && left) {
+                left = false;
+                // Called from inside Activity.onResume; posting lets the host finish resuming
+                // before its annotated method runs.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelSettingsWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
